A list of coordinates, such as the points of a drawn line, cannot be written as Well Known Text. Only a single point can. The comma-separated text for a list uses the debug form of each point, which itself contains commas, so no other tool can read it.

We want a whole list written as one Well Known Text line, in list order. An empty or null list should give an empty line and a lone point the point form. Elevation should appear only if every point has it, and points from different reference systems should be refused. Existing output must not change.

The class already expresses one coordinate in Well Known Text. asWKT looks at is3D and returns either the Point Z form with three numbers or the Point form with two. For a list there is only the loop that puts a comma between items and appends each item itself. That append goes through toString(), which produces the bracketed text starting with Coordinate:crs=. The comment in that loop admits that the result cannot be split back on commas.

Lists of coordinates are not exotic in this program. CoordinatePart keeps its points in an AList of Coordinate, so a drawn line probably ends up as exactly such a list. Anyone who wants to hand that line to a GIS tool or a spatial database has to assemble the text alone, and has to decide again what to do about elevation and empty lists. That knowledge belongs beside asWKT.

Take two points in EPSG:4326, the first 3D with x=1, y=2, z=5, the second 2D with x=3, y=4. Today the joined text is [Coordinate:crs=EPSG:4326,x=1.0,y=2.0,z=5.0],[Coordinate:crs=EPSG:4326,x=3.0,y=4.0]. Calling asWKT on each gives Point Z (1 2 5) and Point (3 4), apart from how Strings.toString chooses to print the digits. Neither is a line. The new lineAsWKT gives LineString (1 2, 3 4) for this list, and if the second point were 3D with z=6 it would give LineString Z (1 2 5, 3 4 6).

Changing the existing comma-separated text to hold Well Known Text is tempting, but I leave it alone. It is public output and something may log it or compare it. It would also still be a row of separate points, not one geometry. A separate static method that takes the list is the compatible route. I give it its own name instead of overloading asWKT, because it is static, takes a list and returns a different geometry, and the call site should say so.

The number formatting should exist once. I move the space-separated values out of asWKT into a private wktValues, which takes a flag for whether z is written. asWKT passes true in its 3D branch and false in the other, so it joins the same Strings.toString results with the same single spaces as before. The flag is needed because in a line the decision belongs to the whole list: a 3D point must be able to print only x and y when a neighbour has no elevation.

That mixed case is the one with a real choice in it. A LineString Z needs three numbers for every point, and a 2D point carries z=0 only as a filler. Writing that 0 would invent an elevation at ground level and produce a spike in the line. Leaving z out for all loses information but states nothing false, so allAre3D decides once and every point follows. The comment on fromXY already explains the effect of a 2D point on asWKT, so I mention the effect on a line there as well.

Short lists need a defined answer too. For a null or empty list I return LineString EMPTY, which is the standard's own way to write a geometry with no points, and safer than an empty string that a parser would reject. A line with one point is not a valid line, so a single coordinate falls back to its own asWKT and comes out as Point or Point Z. The alternative of repeating the point would create a zero-length line that nobody drew. A null item inside the list is a programming error and ends in a NullPointerException; I add no special handling for it.

The reference system deserves care because neither Well Known Text form contains it. For a single point the caller still holds crs next to the text. For a list whose points disagree, the text would look perfectly normal while mixing, say, degrees and metres, and no reader could notice. So lineAsWKT compares every crs with the first one and throws an IllegalArgumentException that names both. Two null codes count as equal, while a null beside a real code counts as a mix. CoordinatePart sets its own crs from a start point, which suggests one system per part is the normal situation. I also note at the crs field that the text leaves it out.

Tests should pin down the strings: a 2D pair, a 3D pair, a mixed pair in both orders, an empty list, null, and a single point of each kind. One test should expect the exception for EPSG:4326 next to EPSG:3857, and one should accept two points whose crs is null. A check that asWKT still returns the Point and Point Z forms guards the extraction of the shared values.

One thing still has to be checked, which is how Strings.toString prints very large or very small doubles. Whatever it does already applies to single points, and the line inherits it unchanged, so I do not treat it as part of this work. Callers that use the constructor, the factories or the public fields are unaffected, since no signature changes, and the only other touch on the comma-separated text is a comment that points readers to the new method.

@@ -3,7 +3,8 @@
 import com.torvibex.tool.Strings;
 
 /**
- * Represents a geographical coordinate defined by a coordinate reference system code and x, y and z values
+ * Represents a geographical coordinate defined by a coordinate reference system code and x, y and z values.
+ * A single coordinate, or a list of them forming a line, can be expressed in Well Known Text.
  * 
  */
 public class Coordinate
@@ -15,6 +16,7 @@
   public static final String TYPE = "C";
   
   //The unique code of the geographical coordinate reference system (e.g. EPSG code)
+  //The Well Known Text forms leave it out, so it has to be passed along separately
   public String crs;
 
   //The x value       
@@ -40,6 +42,7 @@
   
   /**
    * For a 2D point, z is set to 0 and is3D to false, so asWKT leaves z out.
+   * One such point in a list makes lineAsWKT leave z out for the whole line.
    */
   public static Coordinate fromXY(String crs, double x, double y)
   {    
@@ -55,8 +58,16 @@
   public String asWKT()
   {
     // Only is3D decides the form: a point with x=1, y=2, z=5 and is3D false prints only x and y.
-    if(is3D) return "Point Z (" + Strings.toString(x) + " " + Strings.toString(y) + " " + Strings.toString(z) + ")";
-    else return "Point (" + Strings.toString(x) + " " + Strings.toString(y) + ")";
+    if(is3D) return "Point Z (" + wktValues(true) + ")";
+    else return "Point (" + wktValues(false) + ")";
+  }
+
+  //Return the values separated by spaces, as Well Known Text writes them between the brackets
+  private String wktValues(boolean withZ)
+  {
+    String xy = Strings.toString(x) + " " + Strings.toString(y);
+    if(withZ) return xy + " " + Strings.toString(z);
+    else return xy;
   }
 
   //Create a string of coordinates separated by commas
@@ -69,9 +80,32 @@
     {
       if(i > 0) sb.append(",");
       // Appends toString(), not WKT. Each item holds commas itself, so the result cannot be split
-      // back on commas.
+      // back on commas. Use lineAsWKT for text that other tools can read.
       sb.append(list.get(i));
     }
+    return sb.toString();
+  }
+  
+  //Return the coordinates, in list order, as one line expressed in Well Known Text
+  public static String lineAsWKT(AList<Coordinate> list)
+  {
+    // Null and empty lists both give the empty line.
+    if(list == null || list.size() == 0) return "LineString EMPTY";
+    // A line needs at least two points, so a single one is written as a point.
+    Coordinate first = list.get(0);
+    if(list.size() == 1) return first.asWKT();
+    boolean withZ = allAre3D(list);
+    StringBuilder sb = new StringBuilder(withZ ? "LineString Z (" : "LineString (");
+    for(int i = 0; i < list.size(); i++)
+    {
+      Coordinate c = list.get(i);
+      // The text holds no crs, so whoever reads it could not notice a mix.
+      boolean sameCrs = first.crs == null ? c.crs == null : first.crs.equals(c.crs);
+      if(!sameCrs) throw new IllegalArgumentException("Line mixes reference systems " + first.crs + " and " + c.crs);
+      if(i > 0) sb.append(", ");
+      sb.append(c.wktValues(withZ));
+    }
+    sb.append(")");
     return sb.toString();
   }
   
@@ -82,6 +116,17 @@
     return new Coordinate(crs, x, y, z, is3D);
   }
 
+  //Return true if every coordinate in the list has elevation information
+  private static boolean allAre3D(AList<Coordinate> list)
+  {
+    // The z of a 2D point is only a filler, so one 2D point is enough to rule z out.
+    for(int i = 0; i < list.size(); i++)
+    {
+      if(!list.get(i).is3D) return false;
+    }
+    return true;
+  }
+
   public String toString()
   {
 	if(is3D) return "[Coordinate:crs=" + crs + ",x=" + x + ",y=" + y + ",z=" + z + "]";
